Scrolling the program courses screen and opening its floating menu both do work that has no effect. Every app bar offset change during a scroll sets the collapsed title again, even when its state is already right. Every menu toggle looks up all the menu rows again and animates all nine of them, including rows that stay hidden because the program has no such content. Scrolling should touch the title only when it appears or disappears, and a toggle should work only on the rows the program shows. What the user sees and can tap must stay the same.

The hottest code here is onOffsetChanged, because the app bar calls it for each new offset while the user drags or flings. Each call computes percent and isShow, assigns collapsingToolbar.title, and then assigns collapsingToolbar.isTitleEnabled. All of that runs on the main thread, inside the time available for a frame. Yet the result can only differ from the previous call when isShow flips.

Take a scroll range of 500. At offset -250, percent is 0.5 and isShow is false, so the present code sets the title to null and isTitleEnabled to false. At offset -260 it does exactly the same again. Near the top, offset -495 gives 0.99 and offset -500 gives 1.0, and both assign programName and enable the title. Assigning a title is probably not free even when the value is the same, since the toolbar has to keep its text measurements and content description up to date.

I want the callback to return as soon as isShow matches the state the toolbar already has. The toolbar exposes that state as isTitleEnabled, and this callback always writes it together with the title. Comparing with it means there is no second flag that could drift out of step. With the same inputs, -250 and -260 then write nothing. Offset -495 enables the title once, -500 writes nothing, and the way back down disables it once.

The comparison also copes with whatever state the toolbar starts in. If the title were enabled while isShow is false, the two would differ, and the first callback would fall through and correct it. The calculation of percent and the 0.98 threshold stay as they are, so the title switches at the same offsets as before. The order inside the branch also stays, with the text assigned before the title is enabled.

The menu toggle runs far less often, but it does its work at the moment an animation has to start smoothly. expandFabMenu starts fabOpenAnimation on all nine rows and only afterwards decides which of them become visible. In Android, a view group still draws a child that has a running animation even when that child is GONE. The hidden rows therefore take part in the animated frames and contribute nothing to them.

The lookups add to this. Consider a program whose only extra content is the requirements text "Laptop". One expand today makes 16 findViewById calls: seven at the top, four for the Fac rows when they are animated, one to show requirementsLayoutFac, and four more when the listeners are set. It also makes nine startAnimation calls and nine setOnClickListener calls, all to show a single row. The matching collapse makes 15 lookups and again starts nine animations.

What decides the visible rows is aboutCourse, courseRequirements, whatILearn, trainingMaterialVoList and isFromFacilitator. As far as I know, these are settled when the screen is created, before the menu can be opened, and that is the one assumption to confirm. If it holds, the set of rows is fixed for the life of the activity, so deciding it once is enough. I keep the result in fabMenuRows, and both toggle functions loop over it.

For the "Laptop" program, fabMenuRows holds only requirementsLayoutFac. The first expand then makes 11 lookups, nine of them to sort the rows, and starts one animation. Every later expand or collapse makes two lookups, for floatingMore and fabBGLayout, and starts one animation. A program with all four kinds of content starts four animations per toggle instead of nine.

I considered merely storing the nine views in fields and leaving the rest of both functions alone. That would save lookups, but it would still animate rows nobody sees and repeat the content checks on every expand. The larger waste is treating hidden rows like visible ones, so the list should contain only the rows that are shown. I also considered building the list while the screen is being created. Building it lazily on the first expand is better, because a user who never opens the menu pays nothing and the rows are not touched any earlier than they are now.

The rows that are left out need some care. Today the discussion row is set GONE on each expand for a facilitator, and every row is set GONE on each collapse. When the list is built, each row without content, or of the wrong variant, is therefore set GONE once. Nothing makes such a row visible afterwards, so collapseFabMenu has no reason to visit it again. If the layout declares an empty row as INVISIBLE instead of GONE, the first expand would close that gap right away, whereas today it closes only after the first collapse.

Click handling follows the same reasoning. A click listener stays on a view until it is replaced, so setting it again on every expand has no effect after the first time. Each shown row gets its listener when it joins the list, which happens before it first becomes visible. Hidden rows get no listener, because they cannot be tapped.

One detail of the animations deserves a look on a device. All rows share one Animation instance, and Android initializes it with the size of whichever row draws first. Today that may be an empty hidden row, and afterwards it is always a row the user sees. If fab_open or fab_close scales around a relative pivot, the motion could differ slightly, so I would compare both before calling this finished. The rest of each toggle stays: the button's rotation, the overlay's visibility and isFabMenuOpen.

The two comments that describe all nine rows being animated and the views being looked up on each call would become untrue, so they have to change along with the code. The note on fabOpenAnimation must also speak of the shown rows and no longer of every menu row. The requirement that getAnimations runs before the first toggle is unaffected.

A test should feed offsets through the app bar and check that the title is written once on the way up and once on the way down, however many offsets lie in between. For the menu, it should launch the screen with only the requirements text, expand, collapse and expand again. After each expand only requirementsLayoutFac should be visible and a tap on it should open the requirements screen, and after the collapse every row should be GONE. A second launch with all four kinds of content should show the four Fac rows and never discussionLayout.

@@ -65,8 +65,14 @@
     //Floating menu elements - starts
     private var isFabMenuOpen: Boolean = false
     /**
+     * The menu rows that this program shows, resolved and wired up once on the first expand. The
+     * fields that decide them must not change after that.
+     */
+    private val fabMenuRows: List<View> by lazy { prepareFabMenuRows() }
+    /**
      * Loaded in getAnimations. expandFabMenu and collapseFabMenu start this same Animation
-     * instance on every menu row, so getAnimations must run before the menu can be toggled.
+     * instance on every row in fabMenuRows, so getAnimations must run before the menu can be
+     * toggled.
      */
     private var fabOpenAnimation: Animation? = null
     private var fabCloseAnimation: Animation? = null
@@ -221,6 +227,11 @@
                 // shows the title, while an offset of -490 gives exactly 0.98, which hides it.
                 val percent = Math.abs(offset).toFloat() / (appBarLayout?.totalScrollRange as Int)
                 val isShow = percent > 0.98
+                // This runs for every offset during a scroll, so the title is touched only when it
+                // has to appear or disappear.
+                if (isShow == collapsingToolbar.isTitleEnabled) {
+                    return
+                }
                 if (isShow) {
                     collapsingToolbar.title = programName
                 } else {
@@ -288,14 +299,8 @@
 
     // Expands fab menu items
     private fun expandFabMenu() {
-        // Each call looks up its views again rather than caching them in fields.
         val floatingMore =
             findViewById<FloatingActionButton>(R.id.floatingMore)
-        val discussionLayout = findViewById<LinearLayout>(R.id.discussionLayout)
-        val aboutLayout = findViewById<LinearLayout>(R.id.aboutLayout)
-        val requirementsLayout = findViewById<LinearLayout>(R.id.requirementsLayout)
-        val whatYouLearnLayout = findViewById<LinearLayout>(R.id.whatYouLearnLayout)
-        val trainingMaterialsLayout = findViewById<LinearLayout>(R.id.trainingMaterialsLayout)
         val fabBGLayout = findViewById<View>(R.id.fabBGLayout)
 
         // Spins the menu button half a turn over 300 ms; the overshoot tension of 10 makes it
@@ -306,70 +311,11 @@
         animator.withLayer()
         animator.setDuration(300).setInterpolator(OvershootInterpolator(10.0f)).start()
 
-        // The open animation starts on all nine rows, including rows that stay GONE below, and all
-        // of them share one Animation instance.
-        discussionLayout.startAnimation(fabOpenAnimation)
-        aboutLayout.startAnimation(fabOpenAnimation)
-        findViewById<LinearLayout>(R.id.aboutLayoutFac).startAnimation(fabOpenAnimation)
-        requirementsLayout.startAnimation(fabOpenAnimation)
-        findViewById<LinearLayout>(R.id.requirementsLayoutFac).startAnimation(fabOpenAnimation)
-        whatYouLearnLayout.startAnimation(fabOpenAnimation)
-        findViewById<LinearLayout>(R.id.whatYouLearnLayoutFac).startAnimation(fabOpenAnimation)
-        trainingMaterialsLayout.startAnimation(fabOpenAnimation)
-        findViewById<LinearLayout>(R.id.trainingMaterialsLayoutFac).startAnimation(fabOpenAnimation)
-
-        if (isFromFacilitator) {
-            discussionLayout.visibility = View.GONE
-        } else {
-            discussionLayout.visibility = View.VISIBLE
-        }
-
-        // A row is shown only when its content is non-empty. Rows left out here keep the GONE
-        // state that collapseFabMenu set, so a program with only requirements shows just
-        // requirementsLayoutFac.
-        if (aboutCourse != null && aboutCourse!!.length > 0) {
-            if (isFromFacilitator) {
-                findViewById<LinearLayout>(R.id.aboutLayoutFac)?.visibility = View.VISIBLE
-            } else {
-                aboutLayout.visibility = View.VISIBLE
-            }
-        }
-        if (courseRequirements != null && courseRequirements!!.length > 0) {
-            if (isFromFacilitator) {
-                findViewById<LinearLayout>(R.id.requirementsLayoutFac)?.visibility = View.VISIBLE
-            } else {
-                requirementsLayout.visibility = View.VISIBLE
-            }
-
-        }
-        if (whatILearn != null && whatILearn!!.length > 0) {
-            if (isFromFacilitator) {
-                findViewById<LinearLayout>(R.id.whatYouLearnLayoutFac)?.visibility = View.VISIBLE
-            } else {
-                whatYouLearnLayout.visibility = View.VISIBLE
-            }
-
-        }
-        if (trainingMaterialVoList != null && trainingMaterialVoList!!.size > 0) {
-            if (isFromFacilitator) {
-                findViewById<LinearLayout>(R.id.trainingMaterialsLayoutFac)?.visibility =
-                    View.VISIBLE
-            } else {
-                trainingMaterialsLayout.visibility = View.VISIBLE
-            }
-
-        }
-        // Listeners are set again on every expand. Setting a listener replaces the previous one,
-        // so repeated expands do not stack handlers.
-        discussionLayout.setOnClickListener(this)
-        aboutLayout.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.aboutLayoutFac).setOnClickListener(this)
-        requirementsLayout.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.requirementsLayoutFac).setOnClickListener(this)
-        whatYouLearnLayout.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.whatYouLearnLayoutFac).setOnClickListener(this)
-        trainingMaterialsLayout.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.trainingMaterialsLayoutFac).setOnClickListener(this)
+        // Only the rows this program shows are animated; they all share one Animation instance.
+        for (row in fabMenuRows) {
+            row.startAnimation(fabOpenAnimation)
+            row.visibility = View.VISIBLE
+        }
         // The visible overlay both catches outside taps and serves as the "menu open" flag that
         // onClick checks before it starts any detail screen.
         fabBGLayout.visibility = View.VISIBLE
@@ -380,11 +326,6 @@
     private fun collapseFabMenu() {
         val floatingMore =
             findViewById<FloatingActionButton>(R.id.floatingMore)
-        val discussionLayout = findViewById<LinearLayout>(R.id.discussionLayout)
-        val aboutLayout = findViewById<LinearLayout>(R.id.aboutLayout)
-        val requirementsLayout = findViewById<LinearLayout>(R.id.requirementsLayout)
-        val whatYouLearnLayout = findViewById<LinearLayout>(R.id.whatYouLearnLayout)
-        val trainingMaterialsLayout = findViewById<LinearLayout>(R.id.trainingMaterialsLayout)
         val fabBGLayout = findViewById<View>(R.id.fabBGLayout)
 
         // Rotates the button back to 0° with the same timing and overshoot as the expand.
@@ -393,33 +334,48 @@
         animator.withLayer()
         animator.setDuration(300).setInterpolator(OvershootInterpolator(10.0f)).start()
 
-        discussionLayout.startAnimation(fabCloseAnimation)
-        aboutLayout.startAnimation(fabCloseAnimation)
-        findViewById<LinearLayout>(R.id.aboutLayoutFac).startAnimation(fabCloseAnimation)
-        requirementsLayout.startAnimation(fabCloseAnimation)
-        findViewById<LinearLayout>(R.id.requirementsLayoutFac).startAnimation(fabCloseAnimation)
-        whatYouLearnLayout.startAnimation(fabCloseAnimation)
-        findViewById<LinearLayout>(R.id.whatYouLearnLayoutFac).startAnimation(fabCloseAnimation)
-        trainingMaterialsLayout.startAnimation(fabCloseAnimation)
-        findViewById<LinearLayout>(R.id.trainingMaterialsLayoutFac).startAnimation(fabCloseAnimation)
-
-        // Every row, in both variants, is set GONE whatever its content, so the next expand starts
-        // from a clean state and re-shows only the rows with content.
-        discussionLayout.visibility = View.GONE
-        aboutLayout.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.aboutLayoutFac)?.visibility = View.GONE
-        requirementsLayout.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.requirementsLayoutFac)?.visibility = View.GONE
-        whatYouLearnLayout.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.whatYouLearnLayoutFac)?.visibility = View.GONE
-
-        trainingMaterialsLayout.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.trainingMaterialsLayoutFac)?.visibility = View.GONE
+        // The other rows are already GONE, because prepareFabMenuRows hid them for good.
+        for (row in fabMenuRows) {
+            row.startAnimation(fabCloseAnimation)
+            row.visibility = View.GONE
+        }
         // Hiding the overlay makes onClick ignore taps on menu ids until the menu is expanded
         // again.
         fabBGLayout.visibility = View.GONE
 
         isFabMenuOpen = false
+    }
+
+    // Picks the menu rows to show: those with non-empty content, in the variant for this user. A
+    // program with only requirements yields just requirementsLayoutFac for a facilitator.
+    private fun prepareFabMenuRows(): List<View> {
+        val hasAbout = aboutCourse != null && aboutCourse!!.length > 0
+        val hasRequirements = courseRequirements != null && courseRequirements!!.length > 0
+        val hasWhatILearn = whatILearn != null && whatILearn!!.length > 0
+        val hasMaterials = trainingMaterialVoList != null && trainingMaterialVoList!!.size > 0
+
+        val rows = ArrayList<View>()
+        addFabMenuRow(rows, R.id.discussionLayout, !isFromFacilitator)
+        addFabMenuRow(rows, R.id.aboutLayout, hasAbout && !isFromFacilitator)
+        addFabMenuRow(rows, R.id.aboutLayoutFac, hasAbout && isFromFacilitator)
+        addFabMenuRow(rows, R.id.requirementsLayout, hasRequirements && !isFromFacilitator)
+        addFabMenuRow(rows, R.id.requirementsLayoutFac, hasRequirements && isFromFacilitator)
+        addFabMenuRow(rows, R.id.whatYouLearnLayout, hasWhatILearn && !isFromFacilitator)
+        addFabMenuRow(rows, R.id.whatYouLearnLayoutFac, hasWhatILearn && isFromFacilitator)
+        addFabMenuRow(rows, R.id.trainingMaterialsLayout, hasMaterials && !isFromFacilitator)
+        addFabMenuRow(rows, R.id.trainingMaterialsLayoutFac, hasMaterials && isFromFacilitator)
+        return rows
+    }
+
+    // Wires up a row that the menu shows, or hides a row that it never shows
+    private fun addFabMenuRow(rows: ArrayList<View>, rowId: Int, isShown: Boolean) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (isShown) {
+            row.setOnClickListener(this)
+            rows.add(row)
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     // Animations initialization
